Building a note name for a piano key takes a long, hand-unrolled ladder in `noteForKey`. There is a seven-case switch for natural keys, a five-deep nested if/else chain for sharp keys, and a repeated `parseNote` plus `checkNotNull` pair in every branch. Reading which key index gives which letter, or checking that the fallbacks agree, means tracing dozens of nearly identical lines. Any change has to be repeated in each copy.

The mapping should read as one ordered list of letters per key type. Every existing result should stay exactly the same:
- every letter and octave,
- the octave 0 and octave 8 special cases,
- the fallback to C or C# for unknown indexes,
- the exception for invalid octaves.

`noteForKey` turns a key type, an octave and a key index into a `NoteName`. It first splits on the type's ordinal. Ordinal 1 builds natural notes. Ordinal 0 builds sharp notes. Anything else throws `NoWhenBranchMatchedException`.

In the natural branch, octave 0 gives A0 for key 0 and B0 otherwise. Octave 8 gives C8. Every other octave runs through a `switch` on `keyIndex`: cases 0 to 6 build C, D, E, F, G, A and B, and the default builds C.

In the sharp branch, octave 0 gives A#0. Otherwise a nested chain of `keyIndex != n` tests picks D#, F#, G# or A# for indexes 1 to 4. Both the innermost else and the outer else for index 0 build C#. Every one of those leaves repeats the same two statements: `parseNote` on a concatenated string, then `Intrinsics.checkNotNull` on the result.

The weakness is not a wrong answer but the shape. The letter order for each key type is spread across many branches, and the C# fallback is written twice, at opposite ends of the chain. Someone checking whether index 3 on a sharp key is G# has to count negated conditions from the inside out. Any adjustment, such as a different fallback or a different way of reporting a bad octave, would have to be made in seventeen places.

What the branches actually encode is two ordered lists, plus one rule for indexes outside them. For natural keys the list is C, D, E, F, G, A, B. For sharp keys it is C#, D#, F#, G#, A#. In both cases an index outside the list falls back to the first entry. Negative indexes count as outside, because the switch default and the innermost else both catch them.

So I plan three things:
- two private static arrays, `NATURAL_KEYS` and `SHARP_KEYS`, to hold those lists;
- a small helper `keyLetter` that returns the entry at the index, or entry 0 when the index is negative or not less than the array length;
- a helper `requireNote` that wraps the `parseNote` plus `checkNotNull` pair, so each branch becomes a single assignment.

I keep the outer structure of the method as it is: the ordinal test, the `NoWhenBranchMatchedException`, the local `note` and the final `return note`. Only the leaves collapse. The octave 0 and octave 8 special cases stay as explicit branches in front of the table lookup. Those rules are not positional and should not be hidden inside the arrays.

Another way the code suggests itself is to compute the letter arithmetically from semitone offsets. That would introduce a concept the rest of the method never uses, and it would make the fallback rules harder to see. A second option is to keep the switch and only shorten each case with `requireNote`. That would still leave the sharp chain's double C# fallback and its inverted conditions.

I also do not want `requireNote` to return null or use a different exception. The doc comment above the method promises that an octave outside 0 to 8 makes `checkNotNull` throw, so the helper calls `Intrinsics.checkNotNull` itself and the failure stays identical. For example, natural octave 9 with key 0 builds "C9", which fails the pattern, and the same null check throws. The same happens for octave -1, which builds "C-1".

Some values to pin down, using the natural and sharp branches:
- Natural, octave 4, key 0: "C4" today from `case 0`; `NATURAL_KEYS[0]` plus 4 is still "C4".
- Natural, octave 4, key 5: "A4" both ways.
- Natural, octave 4, key 9: the switch default gives "C4"; `keyLetter` sees 9 is not below 7 and returns "C", so still "C4".
- Sharp, octave 3, key 2: the chain reaches the `keyIndex != 2` else and builds "F#3"; `SHARP_KEYS[2]` is "F#", so still "F#3".
- Sharp, octave 7, key 0: the outer else gives "C#7"; index 0 gives "C#7" too.
- Sharp, key -1: "C#" both ways, since -1 fails the lower bound.

The board tables build a handful of samples this way, such as octave 1 key 6 and octave 4 key 2 for the two key types. A test should assert the complete grid against the old outputs:
- octaves 0 to 8;
- key indexes -1 through 8 for both types;
- that octave 9 still throws.

Nothing else needs to change. `parseNote` keeps its public signature and behaviour, and the new members are private so no other file can come to depend on them. The comment at the top of the method body still describes the split correctly, but I reword it to say that both branches now take their letters from the lists. The comments inside the natural and sharp branches keep their examples and now state the fallback next to the single lookup that implements it.

@@ -56,6 +56,12 @@
     public SoundLoader(int i) {
         this.kind = i;
     }
+
+    /** Letters for natural keys 0-6; an index outside this list falls back to entry 0. */
+    private static final String[] NATURAL_KEYS = {"C", "D", "E", "F", "G", "A", "B"};
+
+    /** Letters for sharp keys 0-4; an index outside this list falls back to entry 0. */
+    private static final String[] SHARP_KEYS = {"C#", "D#", "F#", "G#", "A#"};
 
     public static NoteName parseNote(String noteName) {
         Intrinsics.checkNotNullParameter(noteName, "noteName");
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Parses a note name built inside this class. A name that fails the pattern, for example one
+     * with an octave outside 0-8, makes parseNote return null and checkNotNull throw.
+     */
+    private static NoteName requireNote(String noteName) {
+        NoteName note = parseNote(noteName);
+        Intrinsics.checkNotNull(note);
+        return note;
+    }
+
+    /**
+     * Returns the entry at keyIndex, or entry 0 when keyIndex is negative or past the end.
+     */
+    private static String keyLetter(String[] keys, int keyIndex) {
+        return keyIndex >= 0 && keyIndex < keys.length ? keys[keyIndex] : keys[0];
+    }
+
+    /**
      * Builds a note name and parses it. When octave is outside 0-8, for example 9 or -1, the built
      * string fails the pattern, parseNote returns null and checkNotNull throws.
      */
@@ -88,93 +111,30 @@
         int ordinal = type.ordinal();
         NoteName note;
         // Ordinal 1 is handled in the block below and ordinal 0 in the trailing else-if chain; any
-        // other constant throws. For ordinal 0, octave 0 always yields A#0, whatever the key
-        // index.
+        // other constant throws. Both take their letters from NATURAL_KEYS or SHARP_KEYS. For
+        // ordinal 0, octave 0 always yields A#0, whatever the key index.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             // natural notes
-            if (octave != 0) {
-                // Octave 8 always yields C8, and octave 0 yields A0 for key 0 and B0 for any other
-                // key. Other octaves map keys 0-6 to C, D, E, F, G, A, B and any other index to C.
-                // Example: octave 4 with key 5 builds "A4".
-                if (octave != 8) {
-                    switch (keyIndex) {
-                        case 0:
-                            note = parseNote("C" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        case 1:
-                            note = parseNote("D" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        case 2:
-                            note = parseNote("E" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        case 3:
-                            note = parseNote("F" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        case 4:
-                            note = parseNote("G" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        case 5:
-                            note = parseNote("A" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        case 6:
-                            note = parseNote("B" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                        default:
-                            note = parseNote("C" + octave);
-                            Intrinsics.checkNotNull(note);
-                            break;
-                    }
-                } else {
-                    note = parseNote("C8");
-                    Intrinsics.checkNotNull(note);
-                }
+            // Octave 8 always yields C8, and octave 0 yields A0 for key 0 and B0 for any other
+            // key. Other octaves map keys 0-6 to C, D, E, F, G, A, B and any other index to C.
+            // Example: octave 4 with key 5 builds "A4".
+            if (octave == 0) {
+                note = requireNote(keyIndex == 0 ? "A0" : "B0");
+            } else if (octave == 8) {
+                note = requireNote("C8");
             } else {
-                note = parseNote(keyIndex == 0 ? "A0" : "B0");
-                Intrinsics.checkNotNull(note);
+                note = requireNote(keyLetter(NATURAL_KEYS, keyIndex) + octave);
             }
         } else if (octave == 0) {
             // sharp notes
-            note = parseNote("A#0");
-            Intrinsics.checkNotNull(note);
-        } else if (keyIndex != 0) {
-            // keyIndex is nonzero here: 1 gives D#, 2 F#, 3 G#, 4 A#, and any other value,
-            // negatives included, falls back to C# like key 0. Example: octave 3 with key 2 builds
-            // "F#3".
-            if (keyIndex != 1) {
-                if (keyIndex != 2) {
-                    if (keyIndex != 3) {
-                        if (keyIndex != 4) {
-                            note = parseNote("C#" + octave);
-                            Intrinsics.checkNotNull(note);
-                        } else {
-                            note = parseNote("A#" + octave);
-                            Intrinsics.checkNotNull(note);
-                        }
-                    } else {
-                        note = parseNote("G#" + octave);
-                        Intrinsics.checkNotNull(note);
-                    }
-                } else {
-                    note = parseNote("F#" + octave);
-                    Intrinsics.checkNotNull(note);
-                }
-            } else {
-                note = parseNote("D#" + octave);
-                Intrinsics.checkNotNull(note);
-            }
+            note = requireNote("A#0");
         } else {
-            note = parseNote("C#" + octave);
-            Intrinsics.checkNotNull(note);
+            // Keys 0-4 give C#, D#, F#, G#, A#, and any other value, negatives included, falls
+            // back to C# like key 0. Example: octave 3 with key 2 builds "F#3".
+            note = requireNote(keyLetter(SHARP_KEYS, keyIndex) + octave);
         }
         return note;
     }
